The goods list has no way for the host screen to select every row at once or to clear the selection, for example after a batch action or when switching groups. The only lever today is handing the adapter a replacement list of selected positions. That leaves each item's own select flag as it was, so the first tap on such a row appears to do nothing and a second tap is needed.

Hosts should be able to select all rows or clear them in one call. A tap should always select an unselected row and unselect a selected one, whatever list the host handed in.

The adapter tracks selection in two places that are meant to agree. One is each Item's select flag. The other is checkList, a list of decimal position strings. Bind uses only checkList to decide whether a row shows a tick and the edit icon. Both tap listeners, on the row and on the checkbox, decide the new state from the flag alone: if isSelect() is false they set it true and check the box, otherwise the reverse. Then they add or remove the position string to match.

As long as the adapter is the only thing touching either store, this holds together. But the host screen replaces checkList through setCheckList, with whatever list it keeps itself. It then reads getCheckList().size() to build the "Chọn N mặt hàng" title. setCheckList only swaps the reference, and nothing in the adapter walks the items to bring their flags into line.

Take five items where rows 1 and 3 were tapped, so both flags are true and checkList is ["1","3"]. The host then hands in a fresh empty list and rebinds. Bind reads the empty list, so rows 1 and 3 show unticked with no edit icon. Their flags are still true. When the user taps row 1, the listener sees isSelect() true, sets it false and unchecks the box. It tries to remove "1" from a list that does not hold it, hides the icon, and broadcasts ACTION_CHECKBOX_ITEM with an empty checkList. To the user nothing happened. Only the second tap selects the row.

The feature being asked for, selecting every row and clearing the selection, would make this worse if built naively. Any bulk call that touched only the list or only the flags would leave the same drift behind.

So I want two things. The first is a pair of public calls on the adapter. One marks every row selected, and the other clears the selection, each setting both the flags and checkList in the same pass and rebinding. The second is to make the tap logic derive the current state from checkList instead of the flag. checkList is already the store that bind shows and that travels in every checkbox broadcast, so it is the one the user is looking at. Both listeners then read wasSelected as checkList.contains(String.valueOf(position)), and force the flag and the checkbox to the opposite. The branches that follow still test isSelect(), which now equals the new state, so they add, remove, broadcast and toggle the icon exactly as before.

With the same five-item example, tapping row 1 after the host's empty list gives wasSelected false. The flag becomes true, the box is checked, "1" is added, the icon shows, and the broadcast carries ["1"]. That is one tap, as the user expects.

I also want bind to pull the flag into line. The restore block already branches on checkList for the checkbox and icon, so setting the item's select flag to true or false in the same branches costs two lines. Any item that scrolls into view then stops carrying a stale flag. The host, or the item copies in broadcasts, might read the flag later, and after any bind the flag agrees with what the row shows.

There is an alternative the code suggests: make setCheckList walk the items and set their flags from the new list. I am not doing that. setCheckList is called from inside the listeners with the adapter's own list on every tap, so it would walk the whole item list on each tap. It is also a plain setter that the host calls with its own list, and quietly changing what it does is more than the task needs. Deriving the tap state from checkList and syncing in bind fixes the drift without touching the setter.

Another option is to remove the duplicated toggle by extracting one helper for both listeners. The duplication is real, but rewriting two fifty-line bodies is not part of this feature. Changing only the state decision in each keeps the change focused.

For the bulk calls, the select-all method loops over arrayList. It sets each flag true and appends the position string only when checkList does not already hold it, so existing entries stay where they are and no duplicates appear. With three items and checkList ["2"], the result is ["2","0","1"]. The order follows the existing entries first and then row order, which matters only to a receiver that cares about order. The method passes the list through setCheckList as the listeners do, then calls notifyDataSetChanged so the visible rows rebind and show ticks and icons.

The clear method sets every flag false and calls checkList.clear(), emptying the list in place. A host that kept a reference from getCheckList sees it empty too, and the host's title can read size 0 straight away. It then rebinds.

Neither call sends a broadcast. The host invokes them itself and already knows the selection changed. Reusing ACTION_CHECKBOX_ITEM would mean sending it without a position or an Item copy, and any receiver that reads those extras from that action would then get defaults or null.

There are edge cases to think through. On an empty list both calls leave checkList as they found it, apart from the clear, and rebind nothing. checkList may hold positions beyond the current list, for instance from a host-supplied list after a group switch. Select-all does not remove them and the clear call drops them. After select-all, items appended by a load-more page come in unselected, since select-all covers only the rows present when it ran. That is what a user who pressed it earlier would expect.

notifyDataSetChanged rebinds visible rows. If the last row of a list whose size is a multiple of 20 is on screen, its bind sends ACTION_LOAD_MORE again. That matches the existing note that binding that row again sends it again, so hosts must already tolerate it.

The remove(Object) comment in the listeners stays true. With the tap decision based on checkList, the remove branch only runs when the position is present, and it removes its first occurrence. Duplicates can only come from a host-supplied list, and are not made worse.

Comments need mending in three places. The class header says a tap flips the item's select flag, and it should now say the state is decided from checkList and mention the bulk calls. The checkList field comment should mention that bind restores the flag and that taps read it. The note above the checkbox listener says its setChecked calls overwrite the toggle with the model flag, which is no longer where the state comes from.

A test should pin down several things. After setCheckList with an empty list over items whose flags are true, one tap on a row selects it, adds its position, and broadcasts a list holding it. Select-all on three items with ["2"] yields ["2","0","1"] and all flags true. Clear empties the very list object returned earlier by getCheckList and sets every flag false. A further tap after select-all unselects that row and removes only its position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods, each row with its name, code and price, and turns user taps into
- * broadcasts that a host screen can listen for. Tapping a row or its checkbox flips the item's
- * select flag, adds or removes the row position in a shared list of selected positions, shows or
+ * broadcasts that a host screen can listen for. Tapping a row or its checkbox selects it when its
+ * position is missing from a shared list of selected positions and unselects it otherwise, sets
+ * the item's select flag to match, adds or removes the row position in that list, shows or
  * hides the edit icon, and broadcasts ACTION_CHECKBOX_ITEM with that list and a copy of the item.
+ * The host can also select every row or clear the selection in one call; those calls keep the
+ * flags and the list in step, rebind the rows and send no broadcast.
  * The edit icon broadcasts ACTION_EDIT_MAT_HANG. Binding the last row of a list whose size is a
  * multiple of 20 broadcasts ACTION_LOAD_MORE. Selection is kept as position strings, so it follows
  * row order rather than item identity.
@@ -35,8 +38,8 @@
     ArrayList<Item> arrayList;
     /**
      * Holds the selected rows as decimal position strings, e.g. row 3 is "3"; bind reads it to
-     * restore the checkbox and edit icon on recycled views, and it is sent whole with each
-     * checkbox broadcast.
+     * restore the checkbox, edit icon and item select flag on recycled views, taps read it to
+     * decide whether a row becomes selected, and it is sent whole with each checkbox broadcast.
      */
     ArrayList<String> checkList;
     /**
@@ -74,16 +77,12 @@
         holder.relaItemMatHang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag is flipped first and the checkbox is forced to match it, so the
-                // view follows the model rather than its own toggle.
-                if(arrayList.get(position).isSelect()==false){
-                    arrayList.get(position).setSelect(true);
-                    holder.cbMatHang.setChecked(true);
-                }
-                else{
-                    arrayList.get(position).setSelect(false);
-                    holder.cbMatHang.setChecked(false);
-                }
+                // The new state is the opposite of whether checkList holds this position, and the
+                // model flag and checkbox are both forced to it, so a flag left stale by a replaced
+                // checkList cannot swallow the first tap.
+                boolean wasSelected = checkList.contains(String.valueOf(position));
+                arrayList.get(position).setSelect(!wasSelected);
+                holder.cbMatHang.setChecked(!wasSelected);
                 // This branches on the new state: selected adds the position string, unselected
                 // removes it.
                 if(arrayList.get(position).isSelect()){
@@ -136,19 +135,14 @@
                 }
             }
         });
-        // A CheckBox has already toggled itself when this runs; the setChecked calls below
-        // overwrite that with the model flag.
+        // A CheckBox has already toggled itself when this runs; the setChecked call below
+        // overwrites that with the state taken from checkList, as in the row listener.
         holder.cbMatHang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(arrayList.get(position).isSelect()==false){
-                    arrayList.get(position).setSelect(true);
-                    holder.cbMatHang.setChecked(true);
-                }
-                else{
-                    arrayList.get(position).setSelect(false);
-                    holder.cbMatHang.setChecked(false);
-                }
+                boolean wasSelected = checkList.contains(String.valueOf(position));
+                arrayList.get(position).setSelect(!wasSelected);
+                holder.cbMatHang.setChecked(!wasSelected);
                 if(arrayList.get(position).isSelect()){
                     checkList.add(String.valueOf(position));
                     setCheckList(checkList);
@@ -193,12 +187,15 @@
             }
         });
         // Recycled holders keep the previous row's check state and icon, so both are reset here
-        // from checkList on every bind, with each branch setting them explicitly.
+        // from checkList on every bind, with each branch setting them explicitly. The item's
+        // select flag is brought into line at the same time, so it never disagrees with the row.
         if(getCheckList().contains(String.valueOf(position))) {
+            arrayList.get(position).setSelect(true);
             holder.cbMatHang.setChecked(true);
             holder.imageEditMatHang.setVisibility(View.VISIBLE);
         }
         else {
+            arrayList.get(position).setSelect(false);
             holder.cbMatHang.setChecked(false);
             holder.imageEditMatHang.setVisibility(View.GONE);
         }
@@ -242,6 +239,35 @@
 
     public void setCheckList(ArrayList<String> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Marks every row as selected: each item's select flag is set and every position string
+     * missing from checkList is appended after the entries already there, in row order. The rows
+     * are rebound so their checkboxes and edit icons show the new state; no broadcast is sent.
+     */
+    public void selectAll() {
+        for(int i = 0; i < arrayList.size(); i++){
+            arrayList.get(i).setSelect(true);
+            if(!checkList.contains(String.valueOf(i))){
+                checkList.add(String.valueOf(i));
+            }
+        }
+        setCheckList(checkList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row: all select flags are cleared and checkList is emptied in place, so a
+     * caller still holding the list from getCheckList sees it empty too. The rows are rebound;
+     * no broadcast is sent.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < arrayList.size(); i++){
+            arrayList.get(i).setSelect(false);
+        }
+        checkList.clear();
+        notifyDataSetChanged();
     }
 
     /**
